The entry screen is only a loading step, but it stays under the schedule once that opens. Pressing back from the schedule lands on an empty screen with no toolbar instead of leaving the app. The schedule can also open twice, for example when the screen is rotated while the broadcast is loading and the first request still answers. And a user name delivered with a newer launch intent is ignored, because the screen always reads the intent it was first started with.

The schedule should open exactly once, carry the latest user name, and leave no entry screen behind it.

Today `onCreate` hides the toolbar, shows the content state and calls `starDataLoad`, which registers for push and sends a `RequestBroadcast`. When `CallbackBroadcast.onSuccess` gets a result, it stores it in `broadCast` and calls `fillView`. That method builds the schedule intent with `ActSchedule.getIntent`, copies `LOGIN_USER_NAME` across from `getIntent()` if the original extras contain it, and calls `startActivity`. Nothing after that touches the entry screen, so it stays in the task under the schedule.

The first problem is that leftover screen. It has no content of its own: the toolbar is gone and the content state is empty apart from whatever the layout shows. Suppose it is launched with `login_user_name` set to "viewer". The schedule opens with "viewer" in its extras. When the user presses back in the schedule, they return to this blank screen, and nothing reloads because `starDataLoad` only runs from `onCreate`. They have to press back a second time to leave. A trampoline screen like this should finish once it has handed over, so I call `finish()` straight after `startActivity`.

The second problem is duplicate opening. Rotating the screen while the request is in flight recreates the activity, and the new instance sends its own request from `onCreate`. The old callback still holds the old instance through `get()`. That is probably a weak reference, and it is not guaranteed to be cleared by the time the first response arrives. The current check only tests `root == null`, so a destroyed but still reachable instance calls `fillView` and starts the schedule. The new instance then starts it as well, and the user ends up with two schedule screens on the stack.

`isFinishing()` does not help here. During a configuration change the old activity is destroyed without finishing, so `isFinishing()` stays false. `isDestroyed()` is the accurate signal, and it is set once `onDestroy` has run. I put that check in the callback next to the null check, and I extend the comment there so it explains why a destroyed instance counts as "no activity left to update". `isDestroyed` needs API level 17, which is probably well below this project's minimum given that it uses androidx.

I also want `fillView` itself to be safe to call more than once on a live instance. The base class error handling probably offers a retry that calls `starDataLoad` again. If an earlier request is still outstanding at that point, two successes can reach the same instance. I add a private `scheduleOpened` flag. `fillView` returns early when that flag is already set or when the activity is finishing, and otherwise sets the flag before it starts anything. After the first launch `finish()` makes `isFinishing()` true anyway, so the flag mainly covers the short stretch before finishing takes effect. It also keeps the intent of the code obvious.

I considered saving the flag in the instance state so a recreated instance knows the schedule was already opened. Once the screen finishes after opening the schedule, it is never recreated from a saved state in that situation. A recreated instance therefore always belongs to a load that has not completed yet, so saving the flag would add state with no effect.

The third problem is the user name. `fillView` reads `getIntent()`, which is the intent that created the activity. `ActivityBase` builds an `Intent` to `ActivityMain`, probably to return to the entry point. If that intent arrives through `onNewIntent` while this instance is still loading, which depends on launch mode and flags that still have to be checked, then a newer `LOGIN_USER_NAME` is silently dropped. Overriding `onNewIntent` to call `setIntent(intent)` makes `getIntent()` return the latest launch intent. I do not restart loading there, because the request already in flight answers the same question. The risk is that `ActivityBase` might override `onNewIntent` with wider visibility, in which case a protected override would not compile. That is probably not the case, since the framework method is protected, but I still need to confirm it.

While I am in `fillView`, I am moving the intent assembly into its own private method that returns the finished schedule intent, so that `fillView` only decides whether to open and then opens. The current code copies the extras with `getExtras()`, modifies the copy and writes it back with `putExtras`. That round trip is only needed because `getExtras()` returns a copy. `putExtra(LOGIN_USER_NAME, value)` writes straight into the intent's own extras and gives the same result. It also removes a hidden hazard: if `ActSchedule.getIntent` ever returned an intent without extras, `bundleParcel` would be null and `putString` would throw.

The behaviour callers depend on stays the same. When the launch extras contain `LOGIN_USER_NAME`, the schedule gets that key with the same string, and `getString` passes a null value through unchanged. When they do not contain it, or when there are no launch extras, the schedule intent goes out exactly as `ActSchedule.getIntent` built it. The early return for a missing key replaces the nested `if` statements and keeps those two cases identical to today.

The header comment describes the flow, so it has to change too: it should say that the schedule opens once and that the entry screen then finishes. The comment on `getCurrentFrag` stays accurate. Back on this screen while loading still goes through `onBackPressed`, which is the right behaviour for a loading step.

Walking through the two examples with the new code: a launch carrying "viewer" sets `scheduleOpened`, starts the schedule with `login_user_name` = "viewer", and finishes, so back from the schedule leaves the app. A rotation during loading leaves the old instance destroyed. Its callback sees `isDestroyed()` as true and returns without storing anything. The new instance's own request opens the schedule, and it does so only once.

For tests, the existing Robolectric setup that builds this activity should still see the schedule intent as the next started activity, because `startActivity` runs before `finish`. A test should check that the activity is finishing after a successful load and that the started intent carries the user name when the launch intent has it. It should also check that calling `fillView` a second time starts nothing new, and that an intent delivered through `onNewIntent` before success supplies the user name the schedule receives.

@@ -2,7 +2,8 @@
  * Acts as the entry screen: it hides the toolbar, shows the content state and starts loading,
  * which registers for push notifications and sends a broadcast request. When the request succeeds,
  * CallbackBroadcast stores the result in broadCast and calls fillView, which opens the schedule
- * screen with it; errors go to the base class handlers, which switch to the error state.
+ * screen with it exactly once and then finishes, so the entry screen does not stay under the
+ * schedule in the back stack. Errors go to the base class handlers, which switch to the error state.
  */
 package cz.obrirel.tv.activity;
 
@@ -25,6 +26,9 @@
 
 	public static final String LOGIN_USER_NAME = "login_user_name";
 
+	/** Set once the schedule screen has been started from this instance. */
+	private boolean scheduleOpened;
+
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,26 +49,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A new launch intent that arrives while the broadcast is still loading replaces the original
+	 * one, so a user name it carries is the one handed to the schedule screen.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
 	@Override
 	protected void fillView() {
+		// A success may arrive more than once, for example after a retry while an earlier request
+		// was still running; the schedule is opened only once.
+		if(scheduleOpened || isFinishing()) {
+			return;
+		}
+		scheduleOpened = true;
+		startActivity(buildScheduleIntent());
+		// The entry screen has nothing to show once the schedule is open; finishing it keeps back
+		// from the schedule from landing on an empty screen.
+		finish();
+	}
+
+	/**
+	 * Builds the schedule intent with all parcelable data. The user name is carried over only when
+	 * the launch intent contains it; otherwise the schedule extras go on unchanged.
+	 */
+	private Intent buildScheduleIntent() {
 		// get intent with all parcelable data
 		Intent intent = ActSchedule.getIntent(ActivityMain.this, broadCast);
-		// update bundledData
-		Bundle bundleParcel = intent.getExtras();
-		Bundle bundleActivity = getIntent().getExtras(); //this is original bundle
-		// The user name is carried over only when this activity was started with it; otherwise the
-		// schedule extras go on unchanged.
-		if(bundleActivity != null) {
-			// check if activity contains LOGIN_USER_NAME
-			if(bundleActivity.containsKey(LOGIN_USER_NAME)) {
-				// put all available data and add LOGIN_USER_NAME
-				bundleParcel.putString(LOGIN_USER_NAME, bundleActivity.getString(LOGIN_USER_NAME));
-			}
+		Bundle bundleActivity = getIntent().getExtras(); //this is the latest launch bundle
+		if(bundleActivity == null || !bundleActivity.containsKey(LOGIN_USER_NAME)) {
+			return intent;
 		}
-		// Intent.getExtras returns a copy, so the bundle with the added user name has to be put
-		// back for it to reach the started screen.
-		intent.putExtras(bundleParcel);
-		startActivity(intent);
+		// Intent.putExtra writes into the intent's own extras, unlike getExtras, which returns a copy.
+		intent.putExtra(LOGIN_USER_NAME, bundleActivity.getString(LOGIN_USER_NAME));
+		return intent;
 	}
 
 	@Override
@@ -97,9 +119,10 @@
 			super.onSuccess(o);
 
 			// The cast holds because the constructor accepts only an ActivityMain; a null result
-			// means there is no activity left to update.
+			// means there is no activity left to update, and a destroyed one, such as the instance
+			// replaced on rotation, must not open the schedule a second time.
 			final ActivityMain root = (ActivityMain) get();
-			if(root == null) {
+			if(root == null || root.isDestroyed()) {
 				return;
 			}
 
